The reflective layout rebuild in the tree-table adapter, and a couple of spots around it, are written in pre-Java-5 style. It wraps varargs arguments in hand-built arrays and null-checks reflection lookups that can never return null. It also uses a raw Class return type, an anonymous Runnable for a one-line callback, and the legacy accessor for the cause of a failed invocation. The extra nesting hides what the rebuild actually guards against. Modernise these idioms so the code reads plainly and compiles without raw-type warnings. Behaviour, including the printed stack traces and null rows, must stay exactly as it is.

When the JTree has no path for a requested row, the adapter's rebuildLayout reaches into BasicTreeUI's private treeState field and calls rebuild(false) on it. The body is written defensively in a style that predates varargs. It looks the field up, then tests treeStateField for null. It reads the stored state and tests that for null. It fetches the rebuild method with an explicit new Class[]{boolean.class}, tests rebuildMethod for null, and invokes it with new Object[]{Boolean.FALSE}. That makes three levels of nested braces.

Two of those three null checks are dead. getDeclaredField and getDeclaredMethod never return null. A missing member is signalled by NoSuchFieldException or NoSuchMethodException, and the catch clauses below already print those. Only the value read from the field can really be null, because a BasicTreeUI that has not been installed may hold no layout cache yet. So the real structure is one null test on treeState. The other tests suggest failure modes that do not exist and push the actual work two levels deeper than it needs to be. I flatten the method to that one test and declare rebuildMethod where it is assigned instead of at the top. I also leave a short comment so nobody puts the checks back.

The explicit arrays go too. getDeclaredMethod takes Class<?>... and Method.invoke takes Object..., so passing boolean.class and false directly builds the same arrays. Take the call that fires today. It receives an argument array holding Boolean.FALSE. Under the new line, the literal false is autoboxed to Boolean.valueOf(false), which is that same Boolean.FALSE instance, inside a one-element array. The parameter lookup array is likewise one element, boolean.class, in both versions. The reflective call is identical.

The InvocationTargetException handler calls getTargetException, the accessor kept for compatibility since exception chaining arrived. getCause returns the same throwable, so the stack trace printed there does not change. The comment about unwrapping the exception stays true. I keep that handler separate rather than folding it into the multi-catch, because it prints the cause rather than the wrapper. I also leave the other catch clauses alone. Merging them would be cosmetic, and the other four already print the exception they receive.

The same style appears in two small places nearby. delayedFireTableDataChanged builds an anonymous Runnable whose only job is to call fireTableDataChanged. A method reference, this::fireTableDataChanged, says the same thing in one line and still queues the call through SwingUtilities.invokeLater. The javadoc above it, about the refresh running after the current listeners and moving onto the event thread, still holds word for word. getColumnClass returns a raw Class. Declaring Class<?> matches AbstractTableModel's own signature and removes the raw-type warning. Whatever the table tree model's getColumnClass returns, raw or wildcard, is assignable to it, and JTable and other callers receive the same object.

I also considered turning the two listener registrations in the constructor into lambdas. TreeExpansionListener has two methods and TreeModelListener four, so neither is a functional interface, and that would mean new helper types. The anonymous classes there stay as they are.

Nothing observable changes in the edge cases. With a UI that is not a BasicTreeUI, treeStateField.get(ui) still throws IllegalArgumentException, which is caught and printed. If the module system refuses access, setAccessible still throws InaccessibleObjectException at the same point. If a future JDK drops or renames rebuild, the NoSuchMethodException is still printed. In each case nodeForRow is left with its null path, as the comment above the lookup says. A null treeState still skips the rebuild silently. The comments about the field being private and about getDeclaredMethod searching only the concrete class are still accurate, so they stay.

Take a tree showing three rows and the existing test's call nodeForRow(5). getPathForRow(5) gives null, rebuildLayout runs and reflectively rebuilds the cache, and getPathForRow(5) is still null, so the result is null before and after. For row 1 of the same tree, the first lookup succeeds, rebuildLayout is never entered, and the node comes back unchanged. The existing assertNull keeps pinning the missing-row path. A useful extra test would expand a node, then call getValueAt on a row that exists only after the expansion. That checks the rebuild is still reached and returns a value rather than null. Another would check that getColumnClass still hands back the model's class for each column.

@@ -89,7 +89,7 @@
         return tableTreeModel.getColumnName(column);
     }
     
-    public Class getColumnClass(int column)
+    public Class<?> getColumnClass(int column)
     {
         return tableTreeModel.getColumnClass(column);
     }
@@ -152,13 +152,7 @@
      */
     protected void delayedFireTableDataChanged()
     {
-        SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    fireTableDataChanged();
-                }
-            });
+        SwingUtilities.invokeLater(this::fireTableDataChanged);
     }
     
     /**
@@ -175,25 +169,19 @@
             // IllegalArgumentException. All of these are caught and printed, leaving nodeForRow
             // with its null path.
             Field treeStateField = BasicTreeUI.class.getDeclaredField("treeState");
-            Method rebuildMethod;
+            // getDeclaredField and getDeclaredMethod report a missing member by throwing, never by
+            // returning null, so only the stored tree state itself needs a null check.
+            treeStateField.setAccessible(true);
+            Object treeState = treeStateField.get(ui);
+            if(treeState != null)
+            {
+                // getDeclaredMethod searches only the concrete class of the stored object, so
+                // rebuild must be declared there rather than inherited.
+                Method rebuildMethod = treeState.getClass().getDeclaredMethod("rebuild", boolean.class);
+                rebuildMethod.setAccessible(true);
+                rebuildMethod.invoke(treeState, false);
+            }
             
-            if(treeStateField != null)
-            {
-                treeStateField.setAccessible(true);
-                Object treeState = treeStateField.get(ui);
-                if(treeState != null)
-                {
-                    // getDeclaredMethod searches only the concrete class of the stored object, so
-                    // rebuild must be declared there rather than inherited.
-                    rebuildMethod = treeState.getClass().getDeclaredMethod("rebuild", new Class[]{boolean.class});
-                    if(rebuildMethod != null)
-                    {
-                        rebuildMethod.setAccessible(true);
-                        rebuildMethod.invoke(treeState, new Object[]{Boolean.FALSE});
-                    }
-                }
-            }       
-            
         }
         catch (NoSuchFieldException e)
         {
@@ -210,7 +198,7 @@
         catch (InvocationTargetException e)
         {
             // The exception raised inside rebuild is unwrapped so its own stack trace is printed.
-            e.getTargetException().printStackTrace();
+            e.getCause().printStackTrace();
         }
         catch (IllegalArgumentException | InaccessibleObjectException e)
         {
